Every time StatisticsCarousel receives dashboard data, it throws away the whole row and inflates all tiles again, even when only one number has changed. The fines tile is replaced too, so a press in progress is lost, as is any keyboard or accessibility focus on a tile. Refreshing should update the tiles already on screen. Only tiles that no longer apply should leave the row, and only new ones should be created, each in its usual place. Titles, values, icons, tile order, the fines click and the public calls must stay as they are.

The row is treated as disposable today. setBasicData starts with contents.removeAllViews() and then calls addStatistic for each tile that applies, and each of those calls ends in addItemView, which inflates R.layout.carousel_item and appends the result to contents. addCredits calls setBasicData first and then appends its own balance and bonus tiles through the same addItemView. No tile outlives a refresh, whatever the data says.

That matters for two reasons. The first is waste: with all four basic tiles and both account types, one refresh discards eight views and inflates eight new ones, usually just to show slightly different numbers. The second is visible to the user. The fines tile carries a click listener, and if data arrives between finger down and finger up, the pressed view is detached and the click never fires. A tile that holds keyboard or accessibility focus loses it in the same way.

The cause is that a tile has no identity. addItemView receives an icon, a title and a value, and nothing records which statistic the resulting view stands for. Without that, the only safe way to get from one set of tiles to another is to empty the row and start over. So the first thing I need is a notion of what a tile is, independent of the text it happens to show.

I give each tile a kind, a private enum with one entry for each of the eight tiles the class can show. The icon is fixed per statistic, so it belongs to the kind: icon_fine for fines, icon_euro for all four credit tiles, and so on. The title stays outside the kind, because the credit titles include creditsLabel, which the caller passes in and may change between calls. A small Tile class then holds kind, title and value.

With that, the work splits in two. The public methods decide what should be in the row and produce a list of Tile objects, and one function, showTiles, makes the row match the list. It removes views whose kind is absent, reuses the view of a kind that is already there, inflates a view for a kind that is new, and writes title and value on all of them.

A simpler idea is to reuse views by position: the first child shows the first tile, and so on. I reject it because tiles come and go at the front. When the fines count drops to zero, the distance tile moves into the first slot, and the view there still has the fines listener. I would have to clear and reset listeners, the clickable state and icons on every pass, and focus would jump to a different statistic. Keying by kind avoids all of that, and the fines listener can be attached once, when the view is created.

Another option is to keep addCredits calling setBasicData and let it add its tiles afterwards. That defeats the purpose: setBasicData on its own has to drop credit tiles, as it does now, so the credit views would be removed and inflated again on every addCredits call. Therefore both methods draw on a shared basicTiles function that only builds the list, and each calls showTiles exactly once with the complete result.

Ordering needs some care. All callers list the kinds in the same relative order: fines, distance, driving style, fuel, then private before business, with the balance before the bonus. Views that stay are therefore already in the right order among themselves. Once the absent kinds are gone, I walk the list and insert each missing view at its list index; everything before that index is settled, so the insertion is correct and no existing view ever has to move.

Take a first setBasicData call with penalty_count 2, total_km 12345.9 and fuel_consumption 0. Both versions show three tiles: fines with "2", distance with "12.345 km", and the driving style. Then a second call comes in with penalty_count 3, the same distance and style, and fuel_consumption 80. The present code removes three views and inflates four. The new code keeps the three, sets the fines value to "3" on the same view, and inflates only the fuel tile at index 3.

The reverse case tests insertion at the front. If penalty_count goes from 0 to 1 while the other basic tiles stay, the fines tile is the only new view and goes in at index 0, ahead of the distance tile. Similarly, if addCredits is called with only PRIVATE and then with only BUSINESS over four basic tiles, the two private views leave, and the business balance and bonus arrive at indexes 4 and 5. The basic views are untouched in both cases.

The texts do not change. I leave the String.format calls with Locale.GERMAN and the resource lookups exactly as they are, including the toInt on total_km, and only redirect where their results go. The conditions stay too: fines and distance still appear only above zero, and the driving style is still unconditional. onFinesClickListener is still read inside the click lambda, so assigning it after the data is bound keeps working, now also for a view that survives several refreshes.

The map from kind to view needs the right position in the class. The sample tiles probably go in during construction, for a layout editor preview, and Kotlin initialises properties and init blocks in textual order. If the map came after the init block, addSampleItems would hit an uninitialised field in the preview. So I declare it directly below contents and say why in its comment. The sample fines tile also gets the click listener now, which is harmless while no listener is set.

Some comments would become false. The file header says that setBasicData clears the row and that addCredits runs it first, and the addCredits doc explains the absence of duplicates by that clearing. Both have to describe the new behaviour: the complete list is shown at once, so there is nothing to duplicate. setBasicData also deserves a short note that credit tiles from an earlier addCredits leave the row, since that follows less obviously once nothing is cleared up front.

Tests should pin down identity as well as content. Calling setBasicData twice with different counts should leave the same view instance for the fines tile, with the new value on it, and a click should still reach the listener. A fines count going to zero and back should give the tile its first position again. addCredits with both types should give eight tiles in the known order, a repeated call should keep those eight instances, and a following setBasicData should leave only the basic ones.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontally scrolling row of statistic tiles. Each tile is inflated from one item
  * layout with an icon, a title and a value, and goes into a single inner horizontal LinearLayout.
- * setBasicData clears the row and rebuilds the fines, distance, driving style and fuel tiles from
- * dashboard data. addCredits runs that first and then appends balance and bonus tiles for each
- * account type in the given set. Numbers use German formatting, so groups are split by periods and
- * decimals use a comma.
+ * setBasicData shows the fines, distance, driving style and fuel tiles from dashboard data.
+ * addCredits shows those followed by balance and bonus tiles for each account type in the given
+ * set. Both update the tiles already in the row and only create or remove the ones that differ.
+ * Numbers use German formatting, so groups are split by periods and decimals use a comma.
  */
 package nl.sollerex.stapp.`in`.view
 
@@ -39,6 +39,12 @@
     private val contents: LinearLayout = LinearLayout(context)
 
     /**
+     * The views now in the row, by the kind of tile they show. Declared before the init block,
+     * which already fills the row in a layout editor preview.
+     */
+    private val tileViews = mutableMapOf<TileKind, View>()
+
+    /**
      * Read at click time, so it may be set before or after data is bound.
      */
     var onFinesClickListener: OnFinesClickListener? = null
@@ -68,34 +74,57 @@
         }
     }
 
-    private fun addStatistic(@DrawableRes image: Int, @StringRes title: Int, value: String): View {
-        return addItemView(image, context.getString(title), value)
-    }
-
-    /**
-     * Inflates with attachToRoot false so the item gets layout params from contents, then adds it
-     * explicitly. It returns the view so callers can attach listeners. The non-null assertions
-     * throw if the item layout lacks any of the three ids.
-     */
-    private fun addItemView(@DrawableRes image: Int, title: String, value: String): View {
+    private fun MutableList<Tile>.addStatistic(kind: TileKind, @StringRes title: Int, value: String) {
+        add(Tile(kind, context.getString(title), value))
+    }
+
+    /**
+     * Makes the row hold exactly the given tiles, keeping the view of every kind that stays. All
+     * callers list the kinds in the same relative order, so the views that stay are in order
+     * already and a new one only has to go in at its own index. The non-null assertions throw if
+     * the item layout lacks the id.
+     */
+    private fun showTiles(tiles: List<Tile>) {
+        val kinds = tiles.map { it.kind }
+        (tileViews.keys - kinds).forEach { kind ->
+            tileViews.remove(kind)?.let { contents.removeView(it) }
+        }
+        tiles.forEachIndexed { index, tile ->
+            val view = tileViews.getOrPut(tile.kind) {
+                inflateTile(tile.kind).also { contents.addView(it, index) }
+            }
+            view.findViewById<TextView>(R.id.carousel_item_title)!!.text = tile.title
+            view.findViewById<TextView>(R.id.carousel_item_value)!!.text = tile.value
+        }
+    }
+
+    /**
+     * Inflates with attachToRoot false so the item gets layout params from contents; the caller
+     * adds it. Sets up what never changes for a kind: its icon and, for fines, the click.
+     */
+    private fun inflateTile(kind: TileKind): View {
         return LayoutInflater.from(contents.context).inflate(R.layout.carousel_item, contents, false).apply {
-            findViewById<ImageView>(R.id.carousel_item_image)!!.setImageResource(image)
-            findViewById<TextView>(R.id.carousel_item_title)!!.text = title
-            findViewById<TextView>(R.id.carousel_item_value)!!.text = value
-            contents.addView(this)
+            findViewById<ImageView>(R.id.carousel_item_image)!!.setImageResource(kind.icon)
+            if (kind == TileKind.FINES) {
+                setOnClickListener {
+                    onFinesClickListener?.onClick()
+                }
+            }
         }
     }
 
     private fun addSampleItems() {
-        addStatistic(R.drawable.icon_fine, R.string.statistics_count_fines_title, "12")
-        addStatistic(R.drawable.icon_speedometer, R.string.statistics_distance_title, "12.345 km")
+        val tiles = mutableListOf<Tile>()
+        tiles.addStatistic(TileKind.FINES, R.string.statistics_count_fines_title, "12")
+        tiles.addStatistic(TileKind.DISTANCE, R.string.statistics_distance_title, "12.345 km")
         val drivingStyle = context.getString(R.string.statistics_style_sporty)
-        addStatistic(R.drawable.icon_check, R.string.statistics_driving_style_title, drivingStyle)
-        addStatistic(R.drawable.icon_carburetor, R.string.statistics_fuel_consumption_title, "1.234 liter")
-    }
-
-    /**
-     * Because setBasicData clears the row first, calling this again does not duplicate tiles. With
+        tiles.addStatistic(TileKind.DRIVING_STYLE, R.string.statistics_driving_style_title, drivingStyle)
+        tiles.addStatistic(TileKind.FUEL, R.string.statistics_fuel_consumption_title, "1.234 liter")
+        showTiles(tiles)
+    }
+
+    /**
+     * Shows the basic and credit tiles as one list, so calling this again does not duplicate tiles. With
      * both account types the four credit tiles follow the basic ones, private before business; an
      * empty set yields only the basic tiles.
      */
@@ -104,7 +133,7 @@
         creditsLabel: String,
         accountType: EnumSet<UserService.AccountType>
     ) {
-        setBasicData(data)
+        val tiles = basicTiles(data)
 
         // Add privé saldo
         if (accountType.contains(UserService.AccountType.PRIVATE)) {
@@ -119,10 +148,10 @@
             )
             // With German grouping, for example, 1234.5 becomes 1.234,50.
             val privateSaldo = String.format(Locale.GERMAN, "%,.2f", data.saldo_prive)
-            addItemView(R.drawable.icon_euro, private, privateSaldo)
+            tiles.add(Tile(TileKind.PRIVATE_SALDO, private, privateSaldo))
             val bonus = context.getString(R.string.statistics_credit_bonus_private, creditsLabel)
             val bonusSaldo = String.format(Locale.GERMAN, "%,.2f", data.bonus_prive)
-            addItemView(R.drawable.icon_euro, bonus, bonusSaldo)
+            tiles.add(Tile(TileKind.PRIVATE_BONUS, bonus, bonusSaldo))
         }
         // Add zakelijk saldo
         if (accountType.contains(UserService.AccountType.BUSINESS)) {
@@ -133,32 +162,37 @@
                 context.getString(R.string.Credits_Type_Business)
             )
             val businessSaldo = String.format(Locale.GERMAN, "%,.2f", data.saldo_business)
-            addItemView(R.drawable.icon_euro, business, businessSaldo)
+            tiles.add(Tile(TileKind.BUSINESS_SALDO, business, businessSaldo))
             val bonus = context.getString(R.string.statistics_credit_bonus_business, creditsLabel)
             val bonusSaldo = String.format(Locale.GERMAN, "%,.2f", data.bonus_business)
-            addItemView(R.drawable.icon_euro, bonus, bonusSaldo)
-        }
-    }
-
+            tiles.add(Tile(TileKind.BUSINESS_BONUS, bonus, bonusSaldo))
+        }
+        showTiles(tiles)
+    }
+
+    /**
+     * Shows only the basic tiles; credit tiles from an earlier addCredits leave the row.
+     */
     fun setBasicData(data: UserStatisticsResponse.DashboardData) {
-        contents.removeAllViews()
+        showTiles(basicTiles(data))
+    }
+
+    private fun basicTiles(data: UserStatisticsResponse.DashboardData): MutableList<Tile> {
+        val tiles = mutableListOf<Tile>()
 
         // Add fines count
         if (data.penalty_count > 0) {
-            val fines = addStatistic(
-                R.drawable.icon_fine,
+            tiles.addStatistic(
+                TileKind.FINES,
                 R.string.statistics_count_fines_title,
                 data.penalty_count.toString()
             )
-            fines.setOnClickListener {
-                onFinesClickListener?.onClick()
-            }
         }
         // Add total distance
         if (data.total_km > 0) {
             // toInt drops the fraction, so 12345.9 is shown as 12.345 km.
             val km = String.format(Locale.GERMAN, "%,d km", data.total_km.toInt())
-            addStatistic(R.drawable.icon_speedometer, R.string.statistics_distance_title, km)
+            tiles.addStatistic(TileKind.DISTANCE, R.string.statistics_distance_title, km)
         }
         // Add driving style
         val drivingStyleTitle = when (data.driving_style) {
@@ -167,8 +201,8 @@
             3 -> R.string.statistics_style_sloppy
             else -> R.string.statistics_style_normal
         }
-        addStatistic(
-            R.drawable.icon_check,
+        tiles.addStatistic(
+            TileKind.DRIVING_STYLE,
             R.string.statistics_driving_style_title,
             context.getString(drivingStyleTitle)
         )
@@ -179,9 +213,26 @@
             val consumption = String.format(Locale.GERMAN, "%,d", data.fuel_consumption.toInt())
             val consumptionLabel =
                 context.getString(R.string.statistics_fuel_consumption_liters, consumption)
-            addStatistic(R.drawable.icon_carburetor, R.string.statistics_fuel_consumption_title, consumptionLabel)
-        }
-    }
+            tiles.addStatistic(TileKind.FUEL, R.string.statistics_fuel_consumption_title, consumptionLabel)
+        }
+        return tiles
+    }
+
+    /**
+     * Identifies a tile across refreshes; the row holds at most one tile of each kind.
+     */
+    private enum class TileKind(@DrawableRes val icon: Int) {
+        FINES(R.drawable.icon_fine),
+        DISTANCE(R.drawable.icon_speedometer),
+        DRIVING_STYLE(R.drawable.icon_check),
+        FUEL(R.drawable.icon_carburetor),
+        PRIVATE_SALDO(R.drawable.icon_euro),
+        PRIVATE_BONUS(R.drawable.icon_euro),
+        BUSINESS_SALDO(R.drawable.icon_euro),
+        BUSINESS_BONUS(R.drawable.icon_euro)
+    }
+
+    private class Tile(val kind: TileKind, val title: String, val value: String)
 
     interface OnFinesClickListener {
 
